A device record forgets almost everything about its connection history. Once a link is lost or fails, the connect timestamp is cleared, and nothing records how long the session lasted, how often the device has dropped or failed, or whether it keeps failing. The reconnect logic and the device screens therefore cannot tell a stable scanner from one that keeps flapping. Each device should keep running connection statistics: connects, failures, losses, consecutive failures, and connected time per session and in total. These should be readable from outside the package, survive cloning, and be resettable.

Today setDeviceState is the only place where a connection lifecycle shows up. It stores the new state and then adjusts the timestamps. CONNECTED writes System.currentTimeMillis() into mLastConnectTime, mLastConnectTimeForCompare and mLastConnectTimeOnCurSession. CONNECTION_LOST zeroes mLastConnectTime. CONNECTION_FAIL zeroes mLastConnectTime and mLastConnectTimeOnCurSession. When a session ends, nothing measures it.

Take a device that connects when the clock reads 5000 and is lost at 65000. Afterwards getConnectTime returns 0, while getConnectSessionTime and getConnectTimeForCompare both return 5000. The 60000 ms it spent connected, the fact that it was a loss and not a clean disconnect, and the number of times this has happened are all gone.

The root cause is that the class keeps only the latest snapshot of timestamps and keeps no memory of transitions. Since setDeviceState sees every state change, it is the natural place to accumulate history. I will add a small set of statistic fields. Three counters record connects, failures and losses. A consecutive-failure counter is cleared by a successful connect. A completed-session counter, total connected time, last and longest session length, the time of the last disconnect and the time of the last state change complete the set.

I will not derive session length from mLastConnectTime. setConnectTime can overwrite that field with any value, and SQLiteDevices persists the connect times, so a device restored from storage may carry a connect time that never passed through setDeviceState. Only a dedicated start field, mStatSessionStart, is written by setDeviceState alone. It is set on entering CONNECTED and cleared when the session closes. That keeps the statistics independent of whatever is loaded into the existing timestamp fields, and it leaves those fields with exactly the behaviour they have today.

The counters should count transitions, not calls. setDeviceState does not guard against being called twice with the same state. A duplicate CONNECTION_LOST or CONNECTION_FAIL report would otherwise inflate the counts, and a repeated CONNECTED would cut a running session in two. So I capture the previous state before storing the new one and compute bChanged. The counters and the session bookkeeping only move when the state really changes. A repeated CONNECTED still restamps mLastConnectTime and the other two connect times, and still clears bSetupDone, as it does now, because that behaviour is separate from the statistics. The only difference is that mLastConnectTime now takes the same "now" value that the statistics use, which is equivalent.

Leaving CONNECTED for any other state ends the session: NONE, CONNECTING, DISCONNECTING, CONNECTION_LOST, CONNECTION_FAIL or TRYING. A private endConnectedSession(now) then adds the duration to the total, records it as the last session and possibly the longest, bumps the completed-session count, stamps mLastDisconnectTime and clears the start. A negative duration, which can appear if the wall clock is set back, is clamped to 0 so the total never shrinks. The method logs through SdmHandler.gLogger.putt in the same format style the file already uses. The existing javadoc says DISCONNECTING and TRYING only store the value. That is no longer quite true, because they can close a session and they stamp the state-change time, so I will amend that sentence and describe the statistics rules there.

Under the new lines, the earlier example reads as follows. A connect at 5000 gives connect count 1, consecutive failures 0 and a session start of 5000. A loss at 65000 gives lost count 1, last and longest session 60000, total 60000, one completed session and a last disconnect of 65000. The three existing timestamps end up exactly as they do today. If the device then goes to CONNECTING at 68000 and fails at 70000, the failure count and the consecutive-failure count both become 1. A connect at 80000 raises the connect count to 2 and clears the consecutive failures. Asked at 90000, getTotalConnectedTime returns 70000, made of the closed 60000 plus 10000 from the running session, while getAverageSessionDuration still reports 60000, because it averages completed sessions only.

The public getters follow the file's convention of public final accessors with package-private mutators. There is one getter per counter and timestamp, plus getCurrentSessionDuration and getAverageSessionDuration. getTotalConnectedTime includes the running session, because a device that has been connected for an hour should not report zero. getAverageSessionDuration deliberately excludes the running session and returns 0 when no session has completed, which avoids a division by zero. resetConnectionStats stays package-private like the other setters. When it is called while the device is connected, it restarts the running session at the reset moment, so the time after the reset still counts once that session ends. It leaves mLastStateChangeTime alone, since that is a fact about the current state and not an accumulated statistic.

For initialisation, every constructor already ends up calling setDefaultValues, which resets the runtime fields to the state of a never-connected device. The statistics belong there too. I will call resetConnectionStats at the end of setDefaultValues and zero the state-change time. Because mDeviceState has just been set to STATE_NONE at that point, the reset does not open a session. Doing it in setDefaultValues means none of the three constructors needs its own change, and the field initialisers are a harmless first zeroing. The setDefaultValues comment needs to mention the statistics.

clone builds from the default constructor and copies fields one by one. Without extra copies, a cloned device would report zero history. DeviceListActivity clones devices for selection, so the clone should carry the same numbers. I will copy every statistic field, including mStatSessionStart, so a clone of a connected device keeps accounting for its running session. I will add that to the clone comment, whose list of fields that keep constructor defaults stays accurate.

No existing caller changes behaviour. getConnectTime, getConnectSessionTime, getConnectTimeForCompare, getDeviceState and compareTo return what they returned before for the same sequence of calls. Nothing new is persisted, so the stored format in SQLiteDevices is untouched, and the statistics are per process lifetime. AutoReconnectLastDevices and the UI can pick up the new getters later. Reconnect back-off based on getConsecutiveFailCount is probably the first consumer, but that belongs elsewhere.

A test should pin down several behaviours. Connect-then-lost yields one completed session with the expected duration, and the existing timestamps are unchanged. A duplicate CONNECTION_LOST or CONNECTION_FAIL does not double-count. CONNECTED followed by CONNECTED does not close the session or bump the connect count, but does restamp getConnectTime. CONNECTED followed by DISCONNECTING closes the session without counting a loss. FAIL, CONNECTING, FAIL gives two consecutive failures, which drop to 0 on CONNECTED. A reset while connected restarts the running session. clone reports identical statistics.

The header comment of the class also describes setDeviceState's duties, so I will extend it to mention the statistics and keep it honest.

@@ -4,8 +4,10 @@
  * schedules for it. Most setters are package-private, while the public getters expose state to
  * callers outside the package. setDeviceState is the main hook: besides storing the state, it
  * stamps or clears the connect timestamps, re-arms the low-battery flag and resets the BLE-name
- * failure counter. compareTo orders devices by last connect time, and clone builds a new device
- * from the default constructor and copies most fields.
+ * failure counter, and it also keeps per-device connection statistics (connects, failures,
+ * losses, consecutive failures and connected time per session and in total). compareTo orders
+ * devices by last connect time, and clone builds a new device from the default constructor and
+ * copies most fields.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -91,6 +93,26 @@
 	 */
 	private long mLastConnectTimeForCompare = 0;
 	private long mLastConnectTimeOnCurSession = 0;
+	/**
+	 * Connection statistics kept by setDeviceState. They count state transitions, so a state that
+	 * is reported again without a change in between is not counted twice. All of them are reset
+	 * by setDefaultValues and resetConnectionStats, and copied by clone.
+	 */
+	private int mConnectCount = 0;
+	private int mConnectFailCount = 0;
+	private int mConnectionLostCount = 0;
+	private int mConsecutiveFailCount = 0;
+	private int mCompletedSessionCount = 0;
+	/**
+	 * Start of the running connected session as seen by the statistics, 0 when not connected.
+	 * Kept apart from mLastConnectTime, which setConnectTime may overwrite with a stored value.
+	 */
+	private long mStatSessionStart = 0;
+	private long mTotalConnectedTime = 0;
+	private long mLastSessionDuration = 0;
+	private long mLongestSessionDuration = 0;
+	private long mLastDisconnectTime = 0;
+	private long mLastStateChangeTime = 0;
 	//partner
 	private int mPartnerState = -1;
 
@@ -220,11 +242,27 @@
 	 * current time into all three connect-time fields and clears bSetupDone. CONNECTION_LOST
 	 * zeroes only mLastConnectTime. CONNECTION_FAIL also zeroes the session time. For example, a
 	 * device connected at 5000 that is then lost keeps 5000 as both its session time and its
-	 * compare time. DISCONNECTING and TRYING only store the value.
+	 * compare time. DISCONNECTING and TRYING only store the value, apart from the statistics.
+	 * When the state actually changes, the connection statistics are updated as well: the time
+	 * of the change is recorded, leaving CONNECTED closes the running session and adds its
+	 * length to the totals, entering CONNECTED counts a connect and clears the consecutive
+	 * failure count, CONNECTION_FAIL counts a failure and CONNECTION_LOST counts a loss.
+	 * Repeating the current state updates no statistic, although a repeated CONNECTED still
+	 * restamps the connect-time fields.
 	 */
 	void setDeviceState(int deviceState)
 	{
+		final int prevState = mDeviceState;
+		final long now = System.currentTimeMillis();
+		final boolean bChanged = (prevState != deviceState);
+
 		mDeviceState = deviceState;
+		if(bChanged)
+		{
+			mLastStateChangeTime = now;
+			if(prevState == STATE_CONNECTED)
+				endConnectedSession(now);
+		}
 		switch(mDeviceState)
 		{
 			case STATE_NONE:
@@ -238,18 +276,31 @@
 				if( iReadBleNameFailed >= 5)
 					iReadBleNameFailed = 0;
 				
-				mLastConnectTime = System.currentTimeMillis();
+				mLastConnectTime = now;
 				// The chained assignment makes the compare time and the session time equal to the
 				// new connect time.
 				mLastConnectTimeForCompare = mLastConnectTimeOnCurSession = mLastConnectTime;
 				bSetupDone = false;
+				if(bChanged)
+				{
+					mConnectCount++;
+					mConsecutiveFailCount = 0;
+					mStatSessionStart = now;
+				}
 				break;
 			case STATE_CONNECTION_LOST: 
 				mLastConnectTime = 0;
+				if(bChanged)
+					mConnectionLostCount++;
 				break;
 			case STATE_CONNECTION_FAIL: 
 				mLastConnectTime = 0;
 				mLastConnectTimeOnCurSession = 0;
+				if(bChanged)
+				{
+					mConnectFailCount++;
+					mConsecutiveFailCount++;
+				}
 				if( iReadBleNameFailed >= 5)
 					iReadBleNameFailed = 0;
 				break;
@@ -288,6 +339,132 @@
 		mLastConnectTime = connectTime;
 		if(mLastConnectTime > 0)
 			mLastConnectTimeForCompare = mLastConnectTime;
+	}
+
+	/**
+	 * Closes the running connected session: adds its length to the total, records it as the last
+	 * and possibly the longest session, and stamps the disconnect time. A negative length, as
+	 * after the clock is set back, counts as 0.
+	 */
+	private void endConnectedSession(long now)
+	{
+		mLastDisconnectTime = now;
+		if(mStatSessionStart <= 0)
+			return;
+
+		long duration = now - mStatSessionStart;
+		if(duration < 0)
+			duration = 0;
+		mTotalConnectedTime += duration;
+		mLastSessionDuration = duration;
+		if(duration > mLongestSessionDuration)
+			mLongestSessionDuration = duration;
+		mCompletedSessionCount++;
+		mStatSessionStart = 0;
+		SdmHandler.gLogger.putt("SioDevice.endConnectedSession[%s] duration:%d total:%d sessions:%d\n", mDeviceAddr, duration, mTotalConnectedTime, mCompletedSessionCount);
+	}
+
+	/**
+	 * Clears every connection statistic except the time of the last state change. If the device
+	 * is connected, the running session restarts at the reset time and counts toward the new
+	 * totals once it ends.
+	 */
+	void resetConnectionStats()
+	{
+		mConnectCount = 0;
+		mConnectFailCount = 0;
+		mConnectionLostCount = 0;
+		mConsecutiveFailCount = 0;
+		mCompletedSessionCount = 0;
+		mTotalConnectedTime = 0;
+		mLastSessionDuration = 0;
+		mLongestSessionDuration = 0;
+		mLastDisconnectTime = 0;
+		mStatSessionStart = (mDeviceState == STATE_CONNECTED) ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Number of changes into STATE_CONNECTED; a repeated CONNECTED report is not counted again.
+	 */
+	public final int getConnectCount()
+	{
+		return mConnectCount;
+	}
+
+	public final int getConnectFailCount()
+	{
+		return mConnectFailCount;
+	}
+
+	public final int getConnectionLostCount()
+	{
+		return mConnectionLostCount;
+	}
+
+	/**
+	 * Failures since the last successful connect; 0 right after any change into STATE_CONNECTED.
+	 */
+	public final int getConsecutiveFailCount()
+	{
+		return mConsecutiveFailCount;
+	}
+
+	public final int getCompletedSessionCount()
+	{
+		return mCompletedSessionCount;
+	}
+
+	/**
+	 * Length of the running session, or 0 when the device is not connected.
+	 */
+	public final long getCurrentSessionDuration()
+	{
+		if(mDeviceState != STATE_CONNECTED || mStatSessionStart <= 0)
+			return 0;
+
+		long duration = System.currentTimeMillis() - mStatSessionStart;
+		return (duration < 0) ? 0 : duration;
+	}
+
+	/**
+	 * Connected time of all completed sessions plus the running one, if any.
+	 */
+	public final long getTotalConnectedTime()
+	{
+		return mTotalConnectedTime + getCurrentSessionDuration();
+	}
+
+	/**
+	 * Average length of completed sessions only, or 0 when none has completed yet.
+	 */
+	public final long getAverageSessionDuration()
+	{
+		if(mCompletedSessionCount <= 0)
+			return 0;
+		return mTotalConnectedTime / mCompletedSessionCount;
+	}
+
+	public final long getLastSessionDuration()
+	{
+		return mLastSessionDuration;
+	}
+
+	public final long getLongestSessionDuration()
+	{
+		return mLongestSessionDuration;
+	}
+
+	/**
+	 * Time the device last left STATE_CONNECTED, or 0 if it has not done so yet.
+	 */
+	public final long getLastDisconnectTime()
+	{
+		return mLastDisconnectTime;
+	}
+
+	public final long getLastStateChangeTime()
+	{
+		return mLastStateChangeTime;
 	}
 
 	public final long getDiscoverTime()
@@ -690,7 +867,8 @@
 	 * Starts from the default constructor, so any field not copied here keeps that constructor's
 	 * value, such as mPartnerState -1, iStreamMonitorState -1, iReadBleNameFailed 0 and
 	 * bNeedLowBatteryNotif true. scan_params and llrp_params receive fresh copies, while
-	 * m_bleDevice and every timer and task are shared with the original.
+	 * m_bleDevice and every timer and task are shared with the original. The connection
+	 * statistics, including the start of a running session, are copied as they stand.
 	 */
 	@Override
     public SioDevice clone()
@@ -727,12 +905,23 @@
         obj.mBtDeviceType = mBtDeviceType;
         obj.mOldDeviceType = mOldDeviceType;
         obj.llrp_params = llrp_params.copy();
+        obj.mConnectCount = mConnectCount;
+        obj.mConnectFailCount = mConnectFailCount;
+        obj.mConnectionLostCount = mConnectionLostCount;
+        obj.mConsecutiveFailCount = mConsecutiveFailCount;
+        obj.mCompletedSessionCount = mCompletedSessionCount;
+        obj.mStatSessionStart = mStatSessionStart;
+        obj.mTotalConnectedTime = mTotalConnectedTime;
+        obj.mLastSessionDuration = mLastSessionDuration;
+        obj.mLongestSessionDuration = mLongestSessionDuration;
+        obj.mLastDisconnectTime = mLastDisconnectTime;
+        obj.mLastStateChangeTime = mLastStateChangeTime;
         return obj;
     }
 
     /**
-     * Resets the runtime fields (state, timestamps, token, battery -1, scan count, BLE device) to
-     * the state of a never-connected device; every constructor calls it.
+     * Resets the runtime fields (state, timestamps, token, battery -1, scan count, BLE device,
+     * connection statistics) to the state of a never-connected device; every constructor calls it.
      */
     private void setDefaultValues()
     {
@@ -747,6 +936,8 @@
 		iBatteryLevel = -1;
 		mScans = 0;
 		mBtDeviceType = DEVICE_TYPE_UNDEFINED;
+		resetConnectionStats();
+		mLastStateChangeTime = 0;
     }
 
     /**
